When the people list is empty, the screen always shows the add-person icon with "No friends yet" and an invitation to find people, even while the user has something typed in the search. Someone with plenty of friends who mistypes a name is then told that they have none. During a search, the empty state should use a search icon, say that nothing matches and repeat what was typed, shortened if it is very long. Search text made only of spaces counts as no search. Without a search, the icon and wording stay as they are today.

The call to StateContent gets its empty-state content from three fixed values: the PersonAdd icon, the title "No friends yet" and the description "Find people you know and start chatting." None of them depends on anything the user has done. The class already holds searchText and hands it to FriendsTabContent, but the empty state ignores it. The cause of the misleading message is therefore simply that the one input able to tell the two situations apart is not consulted when the message is chosen.

An empty list has two meanings here. Without a search, it means that the user has no friends yet, and the present message is right. With a search, it means that nobody fits the query, and the same message is false for anyone who does have friends. I am assuming that loadState describes the filtered list and so becomes empty when a search finds nobody. That is probably so, because the view model is what feeds both, but it still has to be checked against the code that sets loadState.

Concretely, take an empty load state with searchText holding "ann". Today the user sees PersonAdd, "No friends yet" and the invitation. With the new code, emptyMessage receives "ann" and returns the Search icon, the title "No matches" and the description that nobody matches "ann", followed by a hint to check the spelling or look for new people. With searchText holding an empty string, emptyMessage returns exactly the icon and the two strings that are passed today.

I repeat the query in the description rather than stopping at "No matches". StateContent probably shows the empty state in place of the tab content, and the tab content is what receives searchText, so the search field may well not be on screen beside the message. Seeing the typed text is then the quickest way to notice a typo. If the field does stay visible, the repetition is harmless.

The raw text is not fit to be shown as it is, so shownQuery normalises it first. It trims both ends and collapses each run of whitespace to one space, so "  ann   lee " becomes "ann lee". A text of three spaces becomes an empty string, which emptyMessage treats as no search. That matters because otherwise the user would read a message about nobody matching a pair of quotes with nothing useful between them. Whether the view model also ignores blank searches is worth checking, but the friendlier message is the right default either way.

Length needs a limit too, since nothing in this class restricts what searchText may hold. A pasted paragraph would turn the description into a wall of text, so shownQuery keeps at most 30 chars and appends three dots. A query of exactly 30 letters is shown whole, while one of 31 letters becomes its first 30 followed by the dots. An emoji can occupy two chars. With 29 letters followed by such an emoji, the length is 31 and the cut would fall inside the pair, so the cut moves back by one and the 29 letters are shown with the dots.

Reading searchText.value directly in the body would be the shortest way to do this, but it would recompose the body on every change to the text, including a trailing space that alters nothing on screen. I wrap the normalised query in derivedStateOf instead. The body then recomposes only when the shown query differs, so spaces at the ends and characters typed past the limit cost nothing here. An ordinary letter still recomposes the body, which is unavoidable because the message itself changes with it.

The derived state has to survive recomposition, otherwise it would be created again each time and lose its benefit. I remember it in its own replace group, in the same way as onRefresh is kept just above: a changed check on the key, then rememberedValue, then a rebuild when the key differs or the slot is empty. The key is the searchText state object, not its text, so a rebuild happens only if the caller supplies a different state. Since shownQuery lives in the companion object, the remembered calculation captures only that state and does not hold on to an older FriendsScaffoldContent instance.

The least obvious part is the integer flags passed to StateContent. By the usual Compose convention, each argument has three bits starting at bit 1, and the two lowest of the three being set together promise that the argument is constant. In 14352432, bits 16 and 17 are set, which makes that promise for the sixth argument, the description. It is true for today's literal but false once the description depends on the search. The icon and the title, as fourth and fifth arguments, have their bits clear already, so StateContent probably compares them itself.

Leaving the flags alone would give a subtle failure. Going from "ann" to "anna" keeps the same icon and the same title, and only the description differs. A callee told that the description is constant may skip and keep showing "ann". Bits 16 and 17 together are worth 196608, so I pass 14155824, which leaves every other bit as it is. Clear bits only ask the callee to compare the value, so this is safe even if StateContent turns out to pay less attention to the flags than I expect.

The action slot keeps EmptyStateAction with onRetry in both cases. I considered offering a way to clear the search there instead, but the look and label of that action are decided by EmptyStateAction, so giving it a different callback could leave a button that does not do what it says. The screen that builds this class passes its onDiscover callback as onRetry, so the action probably opens a place to find people. That remains a sensible next step after a failed search, and the new description mentions it.

Callers need no adjustment. The constructor already receives searchText, so the same arguments build the same object, and the new helpers are private. The small EmptyMessage type is nested in the class and keeps the icon, title and description together, so the choice between the two messages is made in one place and no combination can mix a search icon with the text for a new user. The comment above the call names PersonAdd explicitly, so it has to be reworded along with the code.

A test should render the content with an empty load state and check the present wording for an empty search and for three spaces. It should then set "ann" and expect "No matches" with "ann" quoted, move on to "anna" without recreating the content and expect the description to follow, and finally clear the text and expect the original wording again. The step from "ann" to "anna" is the one that guards the flags. The 30-letter, 31-letter and split-emoji queries deserve their own cases, because an off-by-one error there is easy to make and hard to see.

@@ -4,6 +4,8 @@
  * StateContent fed with loadState, an empty-state message and a retry action. The content slot is
  * a FriendsTabContent built from the same view model and state holders, so the tab row and the
  * content share tabSelector. The same isLoading state reaches the tabs as their busy flag.
+ * The empty-state message follows searchText: without a search it invites the user to find people,
+ * and during a search it says that nobody matches and repeats what was typed.
  * Recomposition can skip the whole body when the padding is reported unchanged.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR")
@@ -14,6 +16,8 @@
 import androidx.compose.ui.materialize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.runtime.derivedStateOf
 import app.solronix.actions.PeopleUiActions
 import app.solronix.core.model.Friend
 import app.solronix.empty.EmptyStateAction
@@ -37,6 +41,24 @@
     val friends: androidx.compose.runtime.MutableState<Friend>,
     val friendIds: androidx.compose.runtime.MutableState<Set<String>>,
 ) : (androidx.compose.foundation.layout.PaddingValues, androidx.compose.runtime.Composer, Int) -> Unit {
+
+    // Picks the icon and texts of the empty state. An empty query means that no search is active,
+    // so the list is empty because there are no friends. Any other query means that the search
+    // found nobody, and the description repeats it.
+    private fun emptyMessage(query: String): EmptyMessage =
+        if (query.isEmpty()) {
+            EmptyMessage(
+                icon = Icons.Filled.PersonAdd,
+                title = "No friends yet",
+                description = "Find people you know and start chatting.",
+            )
+        } else {
+            EmptyMessage(
+                icon = Icons.Filled.Search,
+                title = "No matches",
+                description = "Nobody matches \"$query\". Check the spelling or look for new people.",
+            )
+        }
 
     override fun invoke(
         paddingValues: androidx.compose.foundation.layout.PaddingValues,
@@ -109,19 +131,31 @@
                 composer.updateRememberedValue(onRefresh)
             }
             composer.endReplaceGroup()
-            val icon: androidx.compose.ui.graphics.vector.ImageVector = Icons.Filled.PersonAdd
+            composer.startReplaceGroup(845090127)
+            val searchText = this.searchText
+            val searchTextChanged = composer.changed(searchText)
+            var emptyQuery = composer.rememberedValue()
+            // The derived state is rebuilt only when a different searchText state arrives or on
+            // first composition. Reading it recomposes this body only when the shown query
+            // changes, so a trailing space, for example, has no effect.
+            if (searchTextChanged || emptyQuery === androidx.compose.runtime.Composer.Empty) {
+                emptyQuery = derivedStateOf { shownQuery(searchText.value) }
+                composer.updateRememberedValue(emptyQuery)
+            }
+            composer.endReplaceGroup()
+            val message = emptyMessage((emptyQuery as androidx.compose.runtime.State<String>).value)
             val onRetry = this.onRetry
             // StateContent receives the load state, the unpadded fill modifier, the refresh
-            // action, the PersonAdd icon, the empty-state texts, an empty-state action wrapping
+            // action, the icon and texts chosen by emptyMessage, an empty-state action wrapping
             // onRetry, and the tab content. isLoading is passed to FriendsTabContent, where it
             // becomes isBusy.
             StateContent(
                 state,
                 fill,
                 onRefresh as () -> Unit,
-                icon,
-                "No friends yet",
-                "Find people you know and start chatting.",
+                message.icon,
+                message.title,
+                message.description,
                 androidx.compose.runtime.internal.composableLambda(composer, 910313032, true, EmptyStateAction(onRetry, 4)),
                 null,
                 androidx.compose.runtime.internal.composableLambda(composer, -1210214190, true, FriendsTabContent(
@@ -136,7 +170,9 @@
                         isLoading,
                     )),
                 composer,
-                14352432,
+                // The description varies with the search, so bits 16 and 17, which would promise
+                // that the sixth argument is constant, are clear and StateContent compares it.
+                14155824,
                 1800,
             )
             // This closes the column node opened by startReusableNode. Every path through the else
@@ -144,4 +180,33 @@
             composer.endNode()
         }
     }
+
+    // The icon and the two texts that StateContent shows when there is nothing to list.
+    private class EmptyMessage(
+        val icon: androidx.compose.ui.graphics.vector.ImageVector,
+        val title: String,
+        val description: String,
+    )
+
+    private companion object {
+        // Longest query, in chars, that the empty state repeats in full.
+        const val MAX_SHOWN_QUERY = 30
+
+        val whitespaceRun = Regex("\\s+")
+
+        // Turns the raw search text into the query shown by the empty state. For example,
+        // "  ann   lee " gives "ann lee", and a text of spaces only gives an empty string.
+        fun shownQuery(text: String): String {
+            val query = text.trim().replace(whitespaceRun, " ")
+            if (query.length <= MAX_SHOWN_QUERY) {
+                return query
+            }
+            var end = MAX_SHOWN_QUERY
+            // An emoji can take two chars. If the cut falls between them, both are left out.
+            if (query[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return query.substring(0, end).trimEnd() + "..."
+        }
+    }
 }
